When a fling scrolls the view directly, with no callback set, it does not notice when the content reaches an edge. It stops early only when the view cannot scroll in any direction at all. At the bottom of a list that can still scroll up, a downward-moving fling keeps pushing into the edge every frame until the scroller runs out. Small sideways drift in the finger's velocity is also applied to views that only scroll vertically.

View flings should follow each axis separately. An axis whose edge is reached should stop. The fling should end once no axis can move, and an axis the view cannot scroll in the fling's direction should never start. Callback-driven flings must behave exactly as they do today.

Today, in the view branch of the step runnable, `m_view.scrollBy(distanceX, distanceY)` receives both raw distances every frame. It then sets `hasMore = false` only when `canScrollView()` is false. That helper returns true as soon as the view can scroll in any of the four directions, so it only ever stops the fling when the view has nothing to scroll at all. It says nothing about whether the view can still move in the direction the fling is actually pushing.

Take a vertical list scrolled to its very bottom, and a fling whose finger moves upward with `velocityY = -3000` and `velocityX = 0`. `startFling` calls `m_scroller.fling(0, 0, 0, 3000, ...)`, so every step produces a positive `distanceY`. The view is already at its lower edge. Either `scrollBy` does nothing (if the view clamps) or it pushes the content past its end (if it does not). Meanwhile `canScrollVertically(-1)` is still true, so `canScrollView()` is true and the runnable keeps posting itself every `FRAME_DELAY_MS` until the scroller's own fling duration runs out. That is pointless work and, for a non-clamping view, actually wrong scrolling.

The second case involves a real fling, which is never perfectly vertical. Say it arrives with `velocityX = 200` and `velocityY = -4000` on a view that only scrolls vertically. The scroller is flung on both axes and every step hands a small horizontal distance to `scrollBy`. A clamping view swallows it. A plain view drifts sideways. Either way the horizontal axis keeps the scroller "running" for its own deceleration time, which can outlast the vertical one.

The fix has to be per axis, because the two problems are both about one axis being dead while the other is alive. I will keep two flags, `m_isScrollingX` and `m_isScrollingY`, that say which axes of the current view fling are still moving. A new private `scrollViewBy(distanceX, distanceY)` does the view-mode step. It drops an axis when the view reports it cannot scroll in the sign of that step's distance. It scrolls only the live axes. It returns whether any axis is still alive. The runnable then becomes `hasMore = scrollViewBy(distanceX, distanceY) && hasMore`, so the fling ends when either the scroller finishes or both axes have stopped.

`canScrollHorizontally` and `canScrollVertically` take a direction, negative meaning towards the start and positive towards the end. `Integer.signum` of the step distance is exactly that direction in scroll coordinates. No conversion is needed in the step itself, because the distances are already the content's movement, negated from the finger's velocity in `startFling`.

Checking `canScroll…` before each step is not quite enough. A single frame can ask for more than what is left before the edge, and a view that clamps its own scrolling then moves less than asked. So I read `getScrollX()` and `getScrollY()` before and after the `scrollBy` call. If an axis moved by anything other than what was requested, that axis reached its edge and is dropped. For a view that does not clamp, the scroll position changes by exactly the requested amount, so this check never fires falsely and the `canScroll…` check on the next frame stops that axis instead. Both getters are public on `View`, so nothing new is needed from outside.

Dropped axes stay dropped for the rest of that fling. An OverScroller fling decelerates monotonically, so the sign of an axis's distance does not flip partway through. Once the content is at the edge in that direction it will not become scrollable that way again during the fling. Re-checking a dead axis every frame would only cost calls.

`startFling` gets a matching filter for view mode. For each axis with a non-zero velocity, it asks whether the view can scroll in the direction the content will move, which is `-Integer.signum(velocity)` because the content moves against the finger. If the view cannot, that velocity becomes zero before `m_scroller.fling` is called. This does more than save the first frame. OverScroller keeps `computeScrollOffset()` true while either axis is unfinished, so zeroing the dead axis keeps its deceleration from stretching the fling. If both velocities end up zero in view mode, there is nothing to do and `startFling` returns without posting. The flags are then initialised from the surviving velocities.

In the second example, `canScrollHorizontally(-1)` is false on a vertical-only view, so `velocityX` becomes 0. The scroller is flung with `(0, 4000)` and only `m_isScrollingY` is set. No horizontal distance ever reaches the view. In the first example, `canScrollVertically(1)` is false at the bottom, so `velocityY` becomes 0. Both velocities are zero, so no runnable is posted at all, instead of a full-length fling that does nothing.

The callback path must stay untouched. The callback scrolls its content its own way and has its own notion of edges, which the view cannot answer for. The velocity filter therefore sits inside `if (m_onScrollByCallback == null)`. The runnable's callback branch is unchanged, and the zero-velocity case in callback mode still starts a fling that finishes on the second step and calls `completeScroll()`, as it does now. The flags are set in callback mode too, but nothing reads them there.

I considered a simpler route: keep the single `canScrollView()` check but make it direction-aware using the sign of each step. That would still scroll a dead axis whenever the other axis was alive, and it would not shorten the scroller's run. I also considered clamping the distances to the remaining scroll range. The range methods on `View` are protected, so a helper outside the view cannot compute the remaining room. Observing the actual movement is the only portable way to notice a clamp.

`canScroll()` and `canScrollView()` keep their meaning. The caller that decides whether to start a fling at all still asks "can anything move", and that question has not changed. The class comment and the `startFling` comment need updating, because they now understate what a view fling does: it stops per axis at the edges and ignores axes the view cannot scroll.

Edge cases: a step with zero distance on a live axis leaves that axis alive, since the `canScroll…` check is skipped for zero and no scroll is requested. A view scrolled externally mid-fling is handled, since each step re-reads the scroll position. `forceStopFling` does not need to reset the flags, because `startFling` always sets them before posting.

A test should use a view that clamps its scrolling, positioned near its bottom edge. It should check that a downward-moving fling ends on the frame where the view stops short rather than running on. It should check that a fling with a small horizontal component leaves `getScrollX()` at 0 on a vertical-only view. It should check that a fling into an edge the view is already at posts nothing. It should also check that with a callback set, the sequence of `scrollBy` and `completeScroll` calls is the same as before.

@@ -6,7 +6,8 @@
 
 /**
  * Carries on a fling after the finger leaves: scrolls a view by the fling's steps, or, when a callback is
- * set, hands each step to the callback (which scrolls the content its own way).
+ * set, hands each step to the callback (which scrolls the content its own way). When scrolling a view,
+ * each axis stops at the view's edge in the direction of the fling, and the fling ends once no axis moves.
  */
 public class Flinger
 {
@@ -35,6 +36,8 @@
 	private Handler m_handler;
 	private int m_lastX;
 	private int m_lastY;
+	private boolean m_isScrollingX;
+	private boolean m_isScrollingY;
 
 	private final Runnable m_step = new Runnable()
 	{
@@ -58,9 +61,7 @@
 			}
 			else
 			{
-				m_view.scrollBy(distanceX, distanceY);
-				if (!canScrollView())
-					hasMore = false;
+				hasMore = scrollViewBy(distanceX, distanceY) && hasMore;
 			}
 
 			if (hasMore)
@@ -91,6 +92,8 @@
 
 	/**
 	 * Starts a fling with the finger's velocity (pixels per second); the content moves the other way.
+	 * Without a callback, an axis the view cannot scroll in that direction is ignored, and nothing starts
+	 * when neither axis can move.
 	 */
 	public void startFling(Handler handler, int velocityX, int velocityY)
 	{
@@ -98,6 +101,19 @@
 		if (handler == null)
 			return;
 
+		if (m_onScrollByCallback == null)
+		{
+			// the content moves against the finger, so the view must be able to scroll that way
+			if (velocityX != 0 && !m_view.canScrollHorizontally(-Integer.signum(velocityX)))
+				velocityX = 0;
+			if (velocityY != 0 && !m_view.canScrollVertically(-Integer.signum(velocityY)))
+				velocityY = 0;
+			if (velocityX == 0 && velocityY == 0)
+				return;
+		}
+
+		m_isScrollingX = velocityX != 0;
+		m_isScrollingY = velocityY != 0;
 		m_lastX = 0;
 		m_lastY = 0;
 		m_scroller.fling(0, 0, -velocityX, -velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -123,6 +139,35 @@
 		}
 	}
 
+	/**
+	 * Scrolls the view by the axes still moving; an axis stops for the rest of the fling once the view
+	 * reaches its edge in the direction of the fling. Returns false when no axis is left moving.
+	 */
+	private boolean scrollViewBy(int distanceX, int distanceY)
+	{
+		if (m_isScrollingX && distanceX != 0 && !m_view.canScrollHorizontally(Integer.signum(distanceX)))
+			m_isScrollingX = false;
+		if (m_isScrollingY && distanceY != 0 && !m_view.canScrollVertically(Integer.signum(distanceY)))
+			m_isScrollingY = false;
+
+		int scrollX = m_isScrollingX ? distanceX : 0;
+		int scrollY = m_isScrollingY ? distanceY : 0;
+		if (scrollX != 0 || scrollY != 0)
+		{
+			int oldX = m_view.getScrollX();
+			int oldY = m_view.getScrollY();
+			m_view.scrollBy(scrollX, scrollY);
+
+			// a view that clamps its own scrolling moves less than asked when it reaches an edge
+			if (m_view.getScrollX() - oldX != scrollX)
+				m_isScrollingX = false;
+			if (m_view.getScrollY() - oldY != scrollY)
+				m_isScrollingY = false;
+		}
+
+		return m_isScrollingX || m_isScrollingY;
+	}
+
 	private boolean canScrollView()
 	{
 		return m_view.canScrollVertically(1) || m_view.canScrollVertically(-1)
